Crash reports say nothing about what the application was doing when it failed. Whoever reads one cannot tell a crash in front of the user from one in the background, with the screen off or during a pending exit. Each uncaught-exception report should carry that state.

When an exception goes uncaught, handleUncaughtException logs it, calls mediaCleanup.onApplicationExit, stores the last error for analytics and hands the throwable to the reporter. Nothing in that sequence tells the reporter about the state of the application. Yet the class already holds useful facts: screenOff, exitRequested, and a lifecycle tracker that knows whether the app is in the foreground. They die with the process, and the reader of the report has to guess.

I want these values read at crash time, immediately before reporter.handleException, because that call is where the report is presumably assembled. Writing them once when the handler is installed would freeze them at their startup values, and updating the reporter from every setter would spread crash concerns across the class and still miss foreground changes. The reporter's custom data takes string keys and values, so three entries, APP_IN_FOREGROUND, SCREEN_OFF and EXIT_REQUESTED, are enough. They are plain true or false flags and carry nothing personal.

The handler runs on whichever thread failed, while screenOff and exitRequested are ordinary fields probably written on the main thread. A worker thread could therefore report a stale value, so both become volatile. The comment on exitRequested also has to mention its new reader. SCREEN_OFF has one limit: the field starts as false and only changes when the screen receiver calls setScreenOff, so false means no screen-off has been recorded since startup or the last setScreenOff(false), not proof that the screen is lit. I still have to check that the tracker is always assigned before the handler can fire, and that its foreground query is safe from any thread.

Take a worker thread that throws while the app is in the background, the screen is off and no exit is pending. Today the handler passes on the throwable with none of this. Afterwards the report also has APP_IN_FOREGROUND "false", SCREEN_OFF "true" and EXIT_REQUESTED "false". A crash in an open screen with no exit pending gives "true", "false" and "false". A test should use a mock reporter to pin those values, and check that all three are set before handleException is called.

@@ -127,10 +127,12 @@
     // Samsung checks all read it, so they depend on that step having run.
     private SharedPreferences preferences;
 
-    private boolean screenOff = false;
-    // Set by setExitRequested and read by exitApplicationIfNeeded and restartApplicationIfNeeded;
-    // it is cleared only when an exit is skipped because the app is in the foreground.
-    private boolean exitRequested = false;
+    // Volatile, like exitRequested, because a crash report reads it on the thread that crashed.
+    private volatile boolean screenOff = false;
+    // Set by setExitRequested and read by exitApplicationIfNeeded, restartApplicationIfNeeded and
+    // addApplicationStateToReport; it is cleared only when an exit is skipped because the app is
+    // in the foreground.
+    private volatile boolean exitRequested = false;
 
     // Built in setupDagger at the start of onCreate; applicationInjector and most helpers
     // dereference it, so they cannot run earlier.
@@ -499,12 +501,22 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handleUncaughtException(thread, throwable, reporter));
     }
 
+    private void addApplicationStateToReport(final ErrorReporter reporter) {
+        // Read at crash time, since these values change while the process runs.
+        reporter.putCustomData("APP_IN_FOREGROUND",
+                String.valueOf(applicationLifecycleTracker.isApplicationInForeground()));
+        reporter.putCustomData("SCREEN_OFF", String.valueOf(screenOff));
+        reporter.putCustomData("EXIT_REQUESTED", String.valueOf(exitRequested));
+    }
+
     private void handleUncaughtException(Thread thread, Throwable throwable, ErrorReporter reporter) {
-        // Logs, releases media, stores the last error for analytics, and passes the throwable to
-        // ACRA with its second argument true before applying the restart or exit rule.
+        // Logs, releases media, stores the last error for analytics, adds the application state to
+        // the report, and passes the throwable to ACRA with its second argument true before
+        // applying the restart or exit rule.
         log.error("UncaughtException: ", throwable);
         mediaCleanup.onApplicationExit();
         AnalyticsUtil.setAnalyticsLastErrorString(thread, throwable, preferences, this);
+        addApplicationStateToReport(reporter);
         reporter.handleException(throwable, true);
         restartApplicationIfNeeded();
     }
